The public enums in the PlayRTC interface cannot be reliably turned into numbers and back. Error codes have no explicit numbers, so anything that stores, logs or compares a code's number depends on its position in the list. That number silently changes whenever an entry is inserted. Status values are documented as bits that combine with OR, but nothing reads a combined mask back, and nothing maps a number back to a status.

Give every error code a fixed number equal to its current position, so existing numbers stay the same. Make it possible to recover a code or a status from its number, and to test whether a status is part of a mask.

The interface carries three enums. PlayRTCStatus gives each constant an explicit `value`, and its comment promises that states combine with OR, with ChannelStart | ChannelConnect giving 2 | 4 = 6. That promise only goes one way. Once a caller holds such a mask, the enum offers nothing to ask whether a given state is in it. There is also no way to turn a plain number back into a status, so every caller has to repeat the bit arithmetic and the reverse loop by hand.

PlayRTCCode is weaker still. Its own comment admits that the constants have no explicit numbers, that each code's ordinal follows declaration order, and that the ordinal shifts if an entry is inserted. Any number that leaves the process is really `ordinal()`: one written to a log, compared against a saved value, or passed around as an int next to the onError callback. Adding a code anywhere but at the end would quietly renumber every later code. That is the real defect here, and the comment describes it instead of preventing it.

For PlayRTCCode I give each constant an explicit number, together with a `value` field and a constructor, in the same shape PlayRTCStatus already uses. The numbers have to equal the present ordinals exactly, so nothing that already relies on today's numbering sees a difference. Counting down the list gives None 0, InitializeFail 1, and so on through NotConnect 21 and ConnectAlready 22. The misspelt TokenInavlid keeps its name and becomes 10. Renaming it would break any code that refers to the constant. `ordinal()` still works as it does now, so existing callers are untouched.

I considered a static map for the reverse lookup instead of a loop. With twenty-odd constants a linear scan over `values()` is simpler, and it cannot fall out of step with the declarations. PlayRTCCode's `fromValue` returns null for an unknown number rather than None. None is a legitimate code in its own right, and folding "unknown" into it would hide a number that nobody recognises.

For PlayRTCStatus I add two things. The first is an instance check that tells whether the status is part of a mask. The second is a static `fromValue` that returns the status whose value is exactly the given number. A combined mask is deliberately not a single status, so `fromValue(6)` gives null, while `fromValue(4)` gives ChannelConnect.

The awkward edge is None, whose value is 0. A naive `(mask & value) == value` reports None as set in every mask, because `mask & 0` is always 0. So None is treated as set only in the empty mask. None.isSetIn(0) is true and None.isSetIn(6) is false. For every other status, which the comments say has exactly one bit, `(mask & value) == value` and `(mask & value) != 0` mean the same thing. I keep the equality form because it reads as "all of this status's bits are present".

Worked through with the mask 6: ChannelStart gives 6 & 2 = 2, so it is set. ChannelConnect gives 6 & 4 = 4, so it is set. LocalMedia gives 6 & 8 = 0, so it is not. Today a caller holding 6 has no way to get these answers from the enum at all. For codes, ConnectionFail is ordinal 6 today and has value 6 afterwards. If someone later inserts a new code after None, ConnectionFail keeps 6 instead of sliding to 7.

Several comments have to follow. The PlayRTCCode comment about ordinals shifting becomes false once numbers are explicit. It should instead say that the numbers are fixed and equal to the list position, and that new codes take the next unused number. The PlayRTCStatus comment about OR should mention that a mask can now be read back and a single value mapped to its status. The file header, which describes what the three enums are for, gets one sentence saying that numbers map back to enum values. The comment about 1 << 19 still holds, because no status value changes.

Nothing in the interface methods changes. The implementing class and the activity that calls `connectChannel` and `close` compile as before. The new members live on the nested enums only, and PlayRTCImpl implements the interface methods, not the enums. PlayRTCAudioType stays as it is: it has no numeric identity and the problem does not touch it.

A test should pin several things. Every PlayRTCCode's `value` equals its `ordinal()`. `fromValue` round-trips every code and every status, and returns null for an unknown number such as 23 for codes, or a mask such as 6 for statuses. `isSetIn` holds for each status against a mask of all values and for None only against 0. ChannelStart.isSetIn(6) is true while LocalMedia.isSetIn(6) is false.

@@ -2,7 +2,8 @@
  * Interface of one PlayRTC session: channel creation and connection, accepting or rejecting peers,
  * local and remote media and data per peer, camera and audio control, channel and peer queries,
  * and periodic statistics. Instances come from PlayRTCFactory, and the three enums describe
- * channel progress, error codes and audio output.
+ * channel progress, error codes and audio output. Status and error code numbers can be turned
+ * back into their enum values.
  */
 package com.weldano.playrtc;
 
@@ -26,7 +27,8 @@
     enum PlayRTCStatus {
         /**
          * Each status is a distinct power of two, so states combine with OR: ChannelStart |
-         * ChannelConnect gives 2 | 4 = 6.
+         * ChannelConnect gives 2 | 4 = 6. isSetIn tells whether a status is part of such a mask,
+         * and fromValue maps a single value back to its status.
          */
         None(0), Initialize(1), ChannelStart(1 << 1), ChannelConnect(1 << 2), LocalMedia(1 << 3),
         Channeling(1 << 4), Ring(1 << 5), PeerCreation(1 << 6), Signaling(1 << 7),
@@ -43,6 +45,30 @@
         PlayRTCStatus(int value) {
             this.value = value;
         }
+
+        /**
+         * Whether this status is set in a mask built by OR-ing status values. None has no bit of
+         * its own, so it is set only in the empty mask.
+         */
+        public boolean isSetIn(int mask) {
+            if (value == 0) {
+                return mask == 0;
+            }
+            return (mask & value) == value;
+        }
+
+        /**
+         * Returns the status whose value is exactly the given number, or null if the number is not
+         * a single status (for example a combined mask such as 6).
+         */
+        public static PlayRTCStatus fromValue(int value) {
+            for (PlayRTCStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -50,13 +76,33 @@
      */
     enum PlayRTCCode {
         /**
-         * No explicit numbers, so each code's ordinal follows declaration order and shifts if an
-         * entry is inserted.
-         */
-        None, InitializeFail, MediaUnsupported, MediaResolution, MediaCreationFail, AllocationIceServerFail,
-        ConnectionFail, SendRequestFail, MessageSyntax, ProjectIdInvalid, TokenInavlid, TokenExpired,
-        ChannelIdInvalid, ServiceError, PeerMaxCount, PeerIdInvalid, PeerIdAlready, PeerConnectionFail,
-        SdpCreationFail, SdpRegistrationFail, DataChannelCreationFail, NotConnect, ConnectAlready
+         * Each code carries an explicit number equal to its position in this list, so the numbers
+         * stay fixed even if an entry is inserted; new codes take the next unused number.
+         */
+        None(0), InitializeFail(1), MediaUnsupported(2), MediaResolution(3), MediaCreationFail(4),
+        AllocationIceServerFail(5), ConnectionFail(6), SendRequestFail(7), MessageSyntax(8),
+        ProjectIdInvalid(9), TokenInavlid(10), TokenExpired(11), ChannelIdInvalid(12), ServiceError(13),
+        PeerMaxCount(14), PeerIdInvalid(15), PeerIdAlready(16), PeerConnectionFail(17),
+        SdpCreationFail(18), SdpRegistrationFail(19), DataChannelCreationFail(20), NotConnect(21),
+        ConnectAlready(22);
+
+        public final int value;
+
+        PlayRTCCode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the code with the given number, or null if no code has that number.
+         */
+        public static PlayRTCCode fromValue(int value) {
+            for (PlayRTCCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     /**
